The channel action panel decides whether a channel is already listed or checked by looking up its id in two collections. An id held there as an Integer is never recognised, even when the number is the same, so the panel treats such a channel as absent. Ids with equal numbers should count as the same channel, so that the panel reflects the channel's real state.

The channel id arrives as a primitive long in `movieId`, gets boxed to a `Long`, and goes to `contains` on `listedIds` and then on `checkedIds`. `Long.equals` is true only for another `Long`, so an `Integer` with the same number is a miss. The comment above the first lookup already admits this. The miss is silent: nothing fails, `listed` and `checked` simply come out false. The first value goes straight into `G4.o_2.Z` to build the watch action, and the second probably decides how the toggle row looks.

Take a channel with id 7. If `listedIds` holds `Long` 7, the present lines give true, and they still will. If it holds `Integer` 7, `listed` is false today and the watch action is built as though the channel were not listed; with the new lookup it is true. The same goes for `checkedIds`. I still have to check which callers, if any, fill these collections with `Integer` values, but the panel should not give a wrong answer because of how an id happens to be boxed.

I want one small helper, `containsId`, used for both lookups so the two flags cannot follow different rules. It asks `contains` with the boxed `Long` first, which keeps every present match and its cheap path. Only on a miss does it walk the elements and widen each `Integer` to long. A second `contains` with the id narrowed to `Integer` looks shorter, but it has two traps. A plain cast turns 4294967303 into 7, so a large id could match an unrelated channel unless it is guarded. And a sorted set of `Long` values would throw a `ClassCastException` when asked about an `Integer`, in a case that works today. Widening the elements avoids both.

The price is a linear walk whenever the id is absent, including for a hash set. For a panel about a single channel I find that acceptable, since a list lookup is linear anyway. I limit the widening to `Integer` instead of accepting any `Number`, because calling `longValue` on 7.9 gives 7 and would produce a false match. An empty collection still gives false, and null elements are passed over by the `instanceof` test. The parameter is a `Collection` so that both arguments fit, which needs one more import. The comment about `Integer` elements not matching becomes false and has to go, along with the two boxed locals.

A test should pin down that id 7 is found as a `Long` and as an `Integer` in each collection, that it is not found when only 8 is present, and that 4294967303 is not found when the collection holds `Integer` 7. A sorted set of `Long` values without the id should give false and throw nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +40,23 @@
         this.checkedIds = checkedIds;
         this.showWatchAction = showWatchAction;
         this.onExtraAction = onExtraAction;
+    }
+
+    // Tells whether ids holds the given id by numeric value, be the element a Long or an Integer.
+    // Only those two types count, so a fractional number never matches by truncation.
+    private static boolean containsId(Collection ids, long id) {
+        Long boxedId = id;
+        if (ids.contains(boxedId)) {
+            return true;
+        }
+        // Integer elements are widened one by one. The id is not narrowed to int, as that could
+        // make a large id equal to an unrelated small one.
+        for (Object element : ids) {
+            if (element instanceof Integer && ((Integer) element).longValue() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,16 +114,13 @@
             composer.p(false);
             Channel2 movie = this.movie;
             long movieId = movie.id;
-            // contains is called with a boxed Long, so it matches only Long elements equal to the
-            // id; an Integer element with the same number would not match.
-            Long boxedId = movieId;
-            boolean listed = listedIds.contains(boxedId);
+            // Both lookups go through containsId, so Long and Integer elements match alike.
+            boolean listed = containsId(listedIds, movieId);
             LibTvApp app = this.app;
             // The watch action is computed on every call, even when showWatchAction is false and
             // the row is not drawn.
             WatchAction watchAction = G4.o_2.Z(context, app, movieId, listed);
-            Long boxedId2 = movieId;
-            boolean checked = checkedIds.contains(boxedId2);
+            boolean checked = containsId(checkedIds, movieId);
             composer.U(-430715503);
             if (this.showWatchAction) {
                 composer.U(-430714139);
